The plugins of a FinanceFlutterFragment only work if they are assigned before its engine is configured. A list assigned later is ignored, and cleanup then goes through that later list, so plugins that were really registered stay on the engine. Cleanup also removes by class, so on a shared engine it can take away a plugin that somebody else registered.

Assigning plugins while the engine is configured should take effect at once: dropped plugins go, new ones arrive. The fragment should only ever remove plugins it registered itself, and should log when a plugin's class is already taken.

Today the fragment treats plugins as a plain property that is read at two moments. configureFlutterEngine loops over it and calls flutterEngine.plugins.add for each entry. cleanUpFlutterEngine loops over it again and calls flutterEngine.plugins.remove with each entry's class. The comment on the property admits both limits: plugins assigned after configuration are never added, and cleanup works by class, not by instance.

The root cause is that one property answers two different questions. It says what the host wants, and cleanup also takes it as the record of what was registered. Those two agree only if nobody assigns the property between the two calls and if every add really puts the given instance into the registry. Neither condition is guaranteed by the code, and the fragment does not report it when one fails.

The late assignment matters in practice because of fragment recreation. When the system restores a fragment, the new object starts with emptyList(), and it is probably attached, with its engine configured, before the host gets a chance to assign anything. The host then sets plugins on a fragment that has already finished its only loop, and the Flutter side calls channels that nobody answers.

Here is the first example with values. The fragment is configured with plugins holding one instance, p1, of some class P. The host then assigns a list holding only q1, of class Q. Under the present lines nothing happens on assignment, so p1 stays registered and q1 is not. At cleanup the loop sees only q1 and calls remove for class Q, which was never added. p1 therefore stays on the engine after the fragment has left it, and on an engine held by EngineFactory that engine may live on for a long time.

The second example concerns ownership. Suppose a shared engine already has an instance p0 of class P, registered by the app or by the base configuration. The fragment is given p1, also of class P. The registry is keyed by class, so the present add is probably ignored with a warning. At cleanup the present code calls remove for class P, and that removes p0. The fragment has then broken a plugin it never provided, and other users of the engine lose it.

I want to separate the wish from the record. plugins stays the wish, with the same name and type, so existing assignments keep compiling. A private list, ownPlugins, records the instances this fragment has actually registered, and a private configuredEngine holds the engine between configuration and cleanup. The property gets a setter that stores the value and, if configuredEngine is set, brings the engine in line with it. Before configuration the setter only stores, which is exactly what assignment does today.

For the engine reference I prefer a field of my own to asking the base class through getFlutterEngine(). The setter is typically called right after construction, long before the fragment is attached, and I would have to check whether the base getter is safe to call that early. My own field is null at that point by construction. It also covers precisely the period I care about, because configureFlutterEngine sets it and cleanUpFlutterEngine clears it.

The reconciliation goes into one function, syncPlugins, which both configureFlutterEngine and the setter use. It removes dropped plugins first and adds new ones afterwards. The order is essential, because a host may replace p1 with a fresh instance p2 of the same class. If the add came first, the class would still be taken by p1, p2 would be skipped, and the following removal would leave nothing registered at all. With removal first, p1 goes and p2 takes its place.

I compare by identity throughout, not with equals. The registry holds a particular object, and a plugin that happens to define its own equality could otherwise make a swap look like no change. The same comparison protects foreign plugins: before removing anything, the code checks that the registry's entry for that class is the very instance the fragment registered. If somebody else has taken p1 out and put p0 in meanwhile, the fragment forgets p1 and leaves p0 alone. If p1 was merely taken out and is still wanted, the next synchronisation registers it again.

Running the two examples through the new lines gives the wanted results. In the first, assigning the list with q1 removes p1 immediately and registers q1, and cleanup removes q1, so the engine ends up as the fragment found it. In the second, syncPlugins finds p0 under class P, sees that it is not p1, and logs that the plugin is already registered. ownPlugins stays empty, so cleanup removes nothing and p0 survives.

Skipping a taken class is deliberate. Replacing p0 would detach a plugin that other code may be relying on, and putting it back later would mean attaching it a second time with its state gone. The drawback is that the fragment's own p1 does not run, so the message through log matters, because it tells the host why. One overlap remains: if p0 leaves later, p1 does not step in by itself. Assigning plugins again while the engine is configured does register it, which seems enough.

The cleanup order needs some care. The base cleanup still runs before the plugins go, and the listener is still told last. I clear configuredEngine before removing anything, so a plugin that reacts to being detached, or a listener that resets plugins in onCleanUpEngine, cannot register something on an engine the fragment is leaving. The loop runs over a copy of ownPlugins, because each removal also shrinks that list. On the other side, configuredEngine is set before the listener hears of onConfigureEngine, so a list assigned from that callback takes effect as well.

Two limits belong in the property's documentation. The setter sees assignment only, so a mutable list changed in place is not noticed until it is assigned again or an engine is next configured. Registering plugins also belongs on the main thread, and since assignment can now do that, it has to happen there too. The listener gets no extra callback for later changes, because the code that assigns the list already knows about them. Its comment has to say so, and it should also say that onCleanUpEngine may still find foreign plugins on the engine.

Tests should pin down the registry's content after each step. I would check that a list assigned before configuration is registered once, that a later list removes the old instance and adds the new one, and that swapping two instances of one class leaves the second registered. For ownership, a plugin put on the engine beforehand must still be there, as the same instance, after the fragment's cleanup. A last case should configure the same fragment again after cleanup and expect its current plugins to be registered afresh.

@@ -1,7 +1,10 @@
 /*
  * Opens a Flutter route in a FlutterFragment, either on a new engine or on an engine that
  * EngineFactory already holds. It also hooks its plugins and listener into the engine's configure
- * and cleanup steps. newInstance chooses the path: for a known cached engine id it builds the
+ * and cleanup steps. While the engine is configured, a newly assigned plugin list is applied to it
+ * at once, and only plugins that this fragment registered itself are ever removed.
+ *
+ * newInstance chooses the path: for a known cached engine id it builds the
  * argument Bundle by hand and stores the route, which configureFlutterEngine pushes and
  * cleanUpFlutterEngine pops. On view teardown it swaps the view's accessibility channel for a
  * handler that ignores everything, and if the base teardown throws, it clears the view's engine
@@ -33,10 +36,31 @@
      */
     private var route: String? = null
     /**
-     * Read once when the engine is configured, so plugins assigned after that are never added.
-     * Cleanup removes them by class, not by instance.
+     * The plugins this fragment wants on its engine. They are registered when the engine is
+     * configured. A list assigned while the engine is configured is applied at once: plugins
+     * missing from it are removed and new ones are registered.
+     *
+     * A plugin is skipped, with a log message, if the engine already has another instance of its
+     * class. Changes made inside an assigned list are not noticed until it is assigned again or
+     * an engine is next configured. Assign on the main thread, since this may register plugins.
      */
     var plugins: List<FlutterPlugin> = emptyList()
+        set(value) {
+            field = value
+            configuredEngine?.let { syncPlugins(it) }
+        }
+
+    /**
+     * The engine between configureFlutterEngine and cleanUpFlutterEngine, null at all other times.
+     */
+    private var configuredEngine: FlutterEngine? = null
+
+    /**
+     * The instances this fragment has registered on configuredEngine. This can differ from
+     * plugins, because a plugin whose class was already taken is wanted but not registered.
+     */
+    private val ownPlugins = mutableListOf<FlutterPlugin>()
+
     var listener: FlutterFragmentListener? = null
     /**
      * Receives every message from log, prefixed with the class's simple name; the default discards
@@ -49,7 +73,8 @@
     /**
      * Each callback runs after this fragment's own work in the matching override, so
      * onConfigureEngine sees the plugins already added and onCleanUpEngine runs after they are
-     * removed.
+     * removed. Plugins that others registered on the engine may still be there at that point.
+     * Assigning a new plugin list in between triggers no callback.
      */
     interface FlutterFragmentListener {
         fun onConfigureEngine(engine: FlutterEngine)
@@ -132,7 +157,7 @@
 
     /**
      * Pops the route pushed in configureFlutterEngine before the base cleanup, then removes the
-     * plugins and tells the listener last.
+     * plugins that this fragment registered and tells the listener last.
      */
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         route?.let {
@@ -141,8 +166,11 @@
         super.cleanUpFlutterEngine(flutterEngine)
         log("cleanUpFlutterEngine")
 
-        plugins.forEach {
-            flutterEngine.plugins.remove(it.javaClass)
+        // From here on an assigned list is only stored, until an engine is configured again.
+        configuredEngine = null
+        // Loop over a copy, because each removal also shrinks ownPlugins.
+        ownPlugins.toList().forEach {
+            removeOwnPlugin(flutterEngine, it)
         }
 
         listener?.onCleanUpEngine(flutterEngine)
@@ -160,9 +188,9 @@
         super.configureFlutterEngine(flutterEngine)
         log("configureFlutterEngine")
 
-        plugins.forEach {
-            flutterEngine.plugins.add(it)
-        }
+        // Set before the listener is called, so a list assigned from its callback is applied too.
+        configuredEngine = flutterEngine
+        syncPlugins(flutterEngine)
 
         listener?.onConfigureEngine(flutterEngine)
     }
@@ -332,4 +360,52 @@
         logger("$tag $s", e)
     }
 
+    /**
+     * Brings the engine's registry in line with plugins, touching only this fragment's own ones.
+     * Dropped plugins are removed before new ones are added, because the registry holds one
+     * plugin per class: a new instance of a class fits only once the old one is gone.
+     */
+    private fun syncPlugins(flutterEngine: FlutterEngine) {
+        val wanted = plugins
+
+        // Instances are compared by identity, so a plugin with its own equals cannot hide a swap.
+        // A plugin that someone else took out of the registry counts as dropped too, and is
+        // registered again below if it is still wanted.
+        ownPlugins
+            .filter { own -> wanted.none { it === own } || !isRegistered(flutterEngine, own) }
+            .forEach { removeOwnPlugin(flutterEngine, it) }
+
+        wanted.forEach { plugin ->
+            val registered = flutterEngine.plugins.get(plugin.javaClass)
+            when {
+                registered == null -> {
+                    flutterEngine.plugins.add(plugin)
+                    ownPlugins.add(plugin)
+                }
+                registered !== plugin -> {
+                    // Someone else provides this class, so their instance stays.
+                    log("plugin ${plugin.javaClass.name} is already registered, skipped")
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the plugin and removes it from the engine, unless its class now belongs to another
+     * instance.
+     */
+    private fun removeOwnPlugin(flutterEngine: FlutterEngine, plugin: FlutterPlugin) {
+        ownPlugins.removeAll { it === plugin }
+        if (isRegistered(flutterEngine, plugin)) {
+            flutterEngine.plugins.remove(plugin.javaClass)
+        }
+    }
+
+    /**
+     * True only if the engine holds this very instance, not just some plugin of the same class.
+     */
+    private fun isRegistered(flutterEngine: FlutterEngine, plugin: FlutterPlugin): Boolean {
+        return flutterEngine.plugins.get(plugin.javaClass) === plugin
+    }
+
 }
